A BOM replacement or attribute key that names a CAD parameter is looked up in the child feature first and in the parent model second. When both define the same name, the parent's value cannot be reached. When only the parent defines it, its value silently stands in for the feature's.

Let a key say which side it means: feature_param(NAME) should read the child feature only, and parent_param(NAME) the parent model only, each giving a blank string when nothing is found. Both should work for replacements and for CAD attribute values. Plain names and the existing keywords must resolve as they do today.

The class comment states the lookup order plainly: the feature_id() and version_stamp() keywords come first, then parameters of the child feature, then parameters of the parent model, and finally a blank string. The description of getReplacement says the same, looking first in the feature and then in the model. That order is a sensible default, but it is the only one available, and a key has no way to step outside it.

Two things follow. If a name exists on both owners, the feature's value hides the parent's, and no spelling of the key gets at the hidden one. If a name exists only on the parent, a BOM note meant to carry a feature value receives the parent's value, with nothing to show that it came from elsewhere. The second case is the more awkward, because the result looks perfectly valid.

Take a parameter COLOR that is RED on the child feature and BLUE on the parent model, and assume the base mediator has no answer for it. The key COLOR gives RED today and still gives RED afterwards. The key parent_param(COLOR) is nothing special today: getReplacement hands it to super.getReplacement as an ordinary key, and it probably ends up blank, since no parameter is likely to carry such a name. With the new branch it gives BLUE.

Now let only the parent define COLOR, still BLUE. The plain key gives BLUE through the fallback, and that stays. The key feature_param(COLOR) gives a blank string, because the feature lookup finds nothing and the parent is never asked. A person writing a mapping can now tell that the feature lacks the parameter, and does not have to trust a borrowed value.

I considered reversing the order, or making it a setting. Either would change what every existing plain key means, and a setting would still force one choice on all keys at once. The need belongs to the individual key, since one mapping may want the feature's colour and the parent's finish side by side. Putting the scope into the key answers that directly and leaves existing mappings alone.

The spelling follows the keywords already in use. Both of those end in parentheses, so a form with the parameter name between them reads as part of the same family. A separator such as a dot or a colon looks riskier to me: the description of getReplacement says a key can be a PDM object path, and such a path probably uses punctuation of its own. Parameter names themselves are unlikely to contain parentheses, so a clash with an existing plain key is improbable.

Recognising the form is the job of one small static method, getScopedName, which takes the key and the expected opening. It answers with the trimmed name, or with null when the key does not start with that opening, does not end with the closing parenthesis, or holds only blanks inside. For parent_param( COLOR ) it gives COLOR. For parent_param() it gives null, so that key carries on as an ordinary one, exactly as it does now.

In getReplacement the two scoped forms sit between the keywords and the final else. They therefore never reach super.getReplacement, which is right, because such a key explicitly asks for a CAD parameter and the base mediator has nothing to say about it. Ordinary keys fail both tests and fall into the same else as before, so the base mediator is still offered them first.

Each scoped lookup goes through its own method, getFeatureParamValue or getParentParamValue. Both take the designate setting from the PE config, as the present lookup in getCADAttrValue does. Both also turn a null into a blank string, and that detail matters: the keyword branch just above insists on blank rather than a missing() value, and a null leaving the scoped branch would also be open to the later, unscoped search.

For getCADAttrValue I don't send the feature form through the same method. That method probably has more than one source for feature values, depending on whether the parent model is available, and a short cut would lose whatever the longer path finds. So a feature_param key is reduced to its bare name and continues along the existing search. The parent form has only one source, so it is answered at once and its non-null result skips that search.

Letting the feature form continue means the last step has to be closed to it. At present, when result is still null, that step fetches the parent model unconditionally and reads the parameter from it. With a feature scope the model is now taken as null, so the step falls through to the blank string. Without that condition, feature_param(COLOR) would yield BLUE in the second example and the whole point would be lost. For plain keys featureName is null and getParentModel is called just as before.

Order matters in getCADAttrValue as well. The scoped forms are examined after the keywords have had their turn, and reducing the key happens only there. A key such as feature_param(feature_id()) therefore looks for a parameter literally called feature_id() and does not turn into the keyword by accident. Conversely, a key that is exactly feature_id() matches neither opening, so its result is untouched. The comment about which keys skip the search has to name the parent form too, or it would become untrue.

One thing still has to be checked outside this class: whether the code that picks keys out of a note template passes text between parentheses through unchanged. It evidently copes with empty parentheses, because the present keywords have them, but a name inside is new. If it cuts the key short, the scoped forms would simply not be recognised. The result would then be that of an unknown key, not a wrong value.

A test should use a feature and a parent that share a parameter name with different values, and assert all three spellings through both getReplacement and getCADAttrValue. It should then drop the parameter from the feature and expect blank for the feature form while the plain key still gives the parent's value, and do the reverse for the parent form. Cases for parent_param(), padding inside the parentheses, and a missing parent model, which must give blank, complete the set. The two existing keywords deserve an assertion that their results do not move.

@@ -3,7 +3,8 @@
  * become BOM lines. It turns BOM line properties into occurrence identifiers. It resolves
  * replacement and attribute keys: the feature_id() and version_stamp() keywords first, then
  * parameters of the child feature, then parameters of the parent model, falling back to a blank
- * string. compareBOMAndCADChildren matches a parent's CAD relations against the one-level BOM
+ * string. The keys feature_param(NAME) and parent_param(NAME) confine the search to one of those
+ * two owners. compareBOMAndCADChildren matches a parent's CAD relations against the one-level BOM
  * expansion in two ordered passes. The PDM-occurrence pass fills a shared list of matched line
  * IDs, and the CAD-occurrence pass reads that list to skip lines already handled. The parent,
  * relation and config used by the lookups come from the base class and ServiceManagerHolder.
@@ -65,6 +66,12 @@
     private static final String PRO_FEATURE_ID = "ProFeatureID";
     /** Special feature_id keyword */
     private static final String KEY_FEATURE_ID = "feature_id()";
+    /** Opening of a key looked up in the child feature only, as in feature_param(NAME) */
+    private static final String KEY_FEATURE_PARAM = "feature_param(";
+    /** Opening of a key looked up in the parent model only, as in parent_param(NAME) */
+    private static final String KEY_PARENT_PARAM = "parent_param(";
+    /** Closing of both scoped keys */
+    private static final String KEY_SCOPE_END = ")";
 
     //==================================================
     // Abstract methods from SOABOMMediatorImpl
@@ -185,8 +192,10 @@
      * item attribute. Look first in the feature (if a feature exists and the parameter can be
      * found). If not found the look in the model (parent).
      * 
-     * @param key The key to resolve. Can be a PDM object path, feature_id, or parameter name. Will
-     *            either start with the PDM type or PDM occ or feature_id.
+     * @param key The key to resolve. Can be a PDM object path, feature_id, or parameter name. A
+     *            parameter name can be written as feature_param(NAME) to look in the feature only,
+     *            or as parent_param(NAME) to look in the parent model only. Both give a blank
+     *            string when the parameter is not found there.
      * @return The value or null if not found
      */
     public Object getReplacement(String key)
@@ -230,6 +239,15 @@
                 {
                     result = "";
                 }
+            }
+            // handle keys scoped to the feature or to the parent model
+            else if (getScopedName(key, KEY_FEATURE_PARAM) != null)
+            {
+                result = this.getFeatureParamValue(getScopedName(key, KEY_FEATURE_PARAM));
+            }
+            else if (getScopedName(key, KEY_PARENT_PARAM) != null)
+            {
+                result = this.getParentParamValue(getScopedName(key, KEY_PARENT_PARAM));
             }
             else
             {
@@ -279,6 +297,70 @@
     }
 
     /**
+     * Takes the parameter name out of a scoped key. With the prefix "parent_param(", the key
+     * "parent_param(COLOR)" gives "COLOR". A key of any other form gives null, and so does one
+     * with only blanks between the parentheses.
+     */
+    private static String getScopedName(String key, String prefix)
+    {
+        String result = null;
+        if (key.startsWith(prefix) && key.endsWith(KEY_SCOPE_END))
+        {
+            String name = key.substring(prefix.length(),
+                key.length() - KEY_SCOPE_END.length()).trim();
+            if (name.length() > 0)
+            {
+                result = name;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a parameter in the child feature and nowhere else. A missing feature or parameter
+     * gives a blank string, never the parent model's value.
+     */
+    private Object getFeatureParamValue(String name)
+        throws CADPDMException
+    {
+        Object result = null;
+        Feature f = this.getChildFeature();
+        if (f != null)
+        {
+            boolean designate = ((PEConfig)ServiceManagerHolder.get().getConfig()).getPEDesignate();
+            result = PEModelHelper.getParameterValue(f, name, designate);
+        }
+        // must return blank rather than a missing() value
+        if (result == null)
+        {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a parameter in the parent model and nowhere else, even when the child feature
+     * defines the same name. A missing model or parameter gives a blank string.
+     */
+    private Object getParentParamValue(String name)
+        throws CADPDMException
+    {
+        Object result = null;
+        Model m = this.getParentModel();
+        if (m != null)
+        {
+            boolean designate = ((PEConfig)ServiceManagerHolder.get().getConfig()).getPEDesignate();
+            result = PEModelHelper.getParameterValue(m, name, designate);
+        }
+        // must return blank rather than a missing() value
+        if (result == null)
+        {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
      * Returns null when there is no parent element; otherwise it returns what
      * PEModelHelper.getModel gives, which callers test for null.
      */
@@ -361,8 +443,21 @@
                 }
             }
            
+            // A parent_param(NAME) key is answered at once. A feature_param(NAME) key goes on
+            // under its bare name, and the parent model is left out of the search below.
+            String featureName = getScopedName(parameter, KEY_FEATURE_PARAM);
+            String parentName = getScopedName(parameter, KEY_PARENT_PARAM);
+            if (parentName != null)
+            {
+                result = this.getParentParamValue(parentName);
+            }
+            else if (featureName != null)
+            {
+                parameter = featureName;
+            }
+
             // A resolved keyword leaves result non-null, so the parameter search below is skipped
-            // for feature_id() and version_stamp().
+            // for feature_id(), version_stamp() and parent_param(NAME).
             if (result == null)
             {
                 boolean designate = ((PEConfig)ServiceManagerHolder.get().getConfig()).getPEDesignate();
@@ -451,8 +546,8 @@
                 // here, so an unmatched key ends as a blank string.
                 if (result == null)
                 {
-                    // check parent
-                    Model m = this.getParentModel();
+                    // check parent, unless the key is scoped to the feature
+                    Model m = (featureName == null) ? this.getParentModel() : null;
                     if (m != null)
                     {
                         result = PEModelHelper
